A consistency group's system name, group name and state all feed its string form, and equality follows from that form. The setters overwrite these values silently, and a comparison that fails only because the state differs returns false with no explanation. When a group stops matching or can no longer be found, nobody can tell which value moved or when.

Make such changes, and such state-only mismatches, traceable in diagnostic output. It should stay quiet at normal log levels. Comparison results, stored values and compatibility with already serialized groups must not change.

The string built by deviceString joins systemName, cGroupName and groupState, and the comment above it already warns that two groups with equal names and different states are neither equal nor hash alike. Since equals compares the two toString results, these three values are effectively the identity of a group. Each can be replaced at any time through a public setter.

The setters are bare assignments. setSystemName stores the name, setCGroupName does the same, and setGroupState stores the int; the previous value is lost at that moment. If a group was put in a hash-based collection beforehand, the later lookup failure appears far from the setter call that caused it. The moment of assignment is the only point where old and new value are both known, so that is where the trace belongs.

The second blind spot is in equals. When both objects are of the same class and the strings differ, the method yields false without a hint. Different names need no explanation, because those are simply different groups. The surprising case is the same system, the same group name and another state, as when a freshly queried group is compared with one held since earlier. I want only that case reported, otherwise every search through a list would bury the useful record.

I use java.util.logging, since it comes with the platform and adds no dependency. Changes go out at FINE and mismatches at FINER, because comparisons can be far more frequent than setter calls. Under the platform's default configuration neither level is emitted. A warning would be wrong: changing a state is legitimate use, and a subclass such as ESSSGCConsistencyGroup tests the state against its own captured and invalid values, so state is clearly expected to vary.

The placement of the logger needs some care. The class is probably serializable through its superclass, and groups may well travel between a client and a server. Without a declared serialVersionUID, the default one takes into account whether a class has a static initializer, and also its non-private methods. STATE_NONE is a compile-time constant and needs no initializer, but a static Logger field would. So I keep the logger in a small private nested class and make every helper private, which leaves the inputs of that default computation alone. Whether the superclass really is serializable still has to be checked, but the precaution is cheap.

The nested class holds only the logger and no tracing methods. If it read the private fields of a group, older compilers would generate non-private accessor methods in the outer class, and the same compatibility concern would return. Holding the logger in a static field there, instead of looking it up on each call, also keeps a strong reference, so a level set from code is not lost when the logger would otherwise be garbage collected.

The trace text for a change is read from the fields, not from toString or the getters. A subclass constructor may call a setter before its own fields are ready, and an overridden toString could then fail, which would turn a diagnostic into a new exception. SVCConsistencyGroup also has its own getCGroupName, so a getter might report something other than the value just stored. For a trace of the setter, the raw field is the honest answer.

In equals the situation is different, because both toString calls have already completed when the mismatch is examined. There I include both full strings in the record. That matters for ESSSession, which builds its own deviceString: two sessions might differ in something besides the state, and the reader of the log should see that rather than be told the state is the sole cause. The message therefore states the two states as facts and claims nothing more.

Take a group with system name sysA, group name cg1 and state 1, and call setGroupState(2). At present the field becomes 2 and nothing else happens. With the trace enabled the field still becomes 2, and a FINE record reads "groupState changed from 1 to 2 in instance", followed by an identity number and [systemName=sysA, cGroupName=cg1, groupState=2]. The identity number lets me follow one object across several records even after its names change. Calling setGroupState(2) again assigns the same value and records nothing.

Now compare two groups of one class, both sysA and cg1, with states 1 and 2, neither subclass altering the string. Today equals gives false silently. It still gives false, and at FINER there is one record holding both strings and the states 1 and 2. If the second group is named cg2 instead, the result is false and no record appears, since the names already account for it.

Null names need attention because the setters accept them without complaint. Comparing old and new with a plain equals call would throw when the old name is null, so the comparison has to treat two nulls as the same and a null against a name as different. Setting sysA to null then gives a record ending its first part with "to null", and setting null over null gives none.

Cost with tracing off is small. Each setter does one comparison, and a real change adds a level check before any message is assembled; setGroupState also turns two ints into strings in that case. The equality path checks the states and names only after the result is already false, and builds its text only once FINER is known to be enabled. The records also carry the concrete class and the name of the public method, passed explicitly, so they do not point at the private helper that writes them.

A test should attach a handler to the logger named after the class, with both set to FINER, and use a minimal concrete subclass. It should pin down one record per real change with old and new value, none for a repeated value, correct handling of null in either direction, and a mismatch record only when the names agree and the states differ. It should also assert that equals returns the same result with the logger on and off, and that the setters store exactly what they are given.

@@ -1,4 +1,7 @@
 package com.ibm.csm.common.hw.base;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.csm.common.hw.ec.ECConstants;
 
@@ -16,6 +19,15 @@
     private String operation = null;
 
     /**
+     * Holds the logger outside of ConsistencyGroup itself. A static logger field in ConsistencyGroup
+     * would give the class a static initializer, and that changes the default serialVersionUID of a
+     * serializable class. For the same reason the trace methods below are private.
+     */
+    private static class LogHolder {
+	static final Logger LOGGER = Logger.getLogger(ConsistencyGroup.class.getName());
+    }// LogHolder
+
+    /**
      * Creates a Consistency Group with the given name.
      * 
      * @param systemName is the name of the CIMHardwareServerConfig:CIMHardwareSystem that contains the consistency group.
@@ -53,7 +65,11 @@
     }
 
     public void setSystemName(String name) {
+	String oldName = systemName;
 	systemName = name;
+	if (!sameName(oldName, name)) {
+	    traceChange("setSystemName", "systemName", oldName, name);
+	}
     }
 
     /**
@@ -64,7 +80,11 @@
     }
 
     public void setCGroupName(String name) {
+	String oldName = cGroupName;
 	cGroupName = name;
+	if (!sameName(oldName, name)) {
+	    traceChange("setCGroupName", "cGroupName", oldName, name);
+	}
     }
 
     /**
@@ -76,7 +96,11 @@
     }
 
     public void setGroupState(int state) {
+	int oldState = groupState;
 	groupState = state;
+	if (oldState != state) {
+	    traceChange("setGroupState", "groupState", String.valueOf(oldState), String.valueOf(state));
+	}
     }
     
     public abstract int getCopyType();
@@ -91,6 +115,51 @@
     }// deviceString()
 
     /**
+     * Logs that a setter changed one of the values that identify this consistency group. The text is
+     * built from the fields and not from toString, because a subclass constructor may call a setter
+     * before the subclass is ready to build its own string.
+     * 
+     * @param method is the name of the setter that made the change.
+     * @param field is the name of the changed value.
+     * @param oldValue is the value before the change, may be null.
+     * @param newValue is the value after the change, may be null.
+     */
+    private void traceChange(String method, String field, String oldValue, String newValue) {
+	if (LogHolder.LOGGER.isLoggable(Level.FINE)) {
+	    LogHolder.LOGGER.logp(Level.FINE, getClass().getName(), method,
+		    field + " changed from " + oldValue + " to " + newValue
+		    + " in instance " + Integer.toHexString(System.identityHashCode(this))
+		    + " [systemName=" + systemName + ", cGroupName=" + cGroupName
+		    + ", groupState=" + groupState + "]");
+	}
+    }// traceChange(String, String, String, String)
+
+    /**
+     * Logs a failed comparison of two consistency groups that have the same names but different
+     * states. Groups with different names are expected to be unequal and are not logged.
+     * 
+     * @param other is the consistency group that was found to be not equal to this one.
+     */
+    private void traceStateMismatch(ConsistencyGroup other) {
+	if (groupState != other.groupState
+		&& sameName(systemName, other.systemName)
+		&& sameName(cGroupName, other.cGroupName)
+		&& LogHolder.LOGGER.isLoggable(Level.FINER)) {
+	    // Both strings are logged because a subclass may add further values to them.
+	    LogHolder.LOGGER.logp(Level.FINER, getClass().getName(), "equals",
+		    "not equal: " + this.toString() + " and " + other.toString()
+		    + " have the same names but groupState " + groupState + " and " + other.groupState);
+	}
+    }// traceStateMismatch(ConsistencyGroup)
+
+    /**
+     * @return true if both names are null or both are the same text
+     */
+    private static boolean sameName(String first, String second) {
+	return (first == null) ? (second == null) : first.equals(second);
+    }// sameName(String, String)
+
+    /**
      * 
      * Overrides Object's canonical equals method. Will return true if this and
      * obj are of the same class and their String representations are equal.
@@ -108,6 +177,9 @@
 
 	    // True if the toString's are equal.
 	    isEqual = (this.toString().equals(obj.toString()));
+	    if (!isEqual) {
+		traceStateMismatch((ConsistencyGroup) obj);
+	    }
 
 	}// if-same type (all the rest)
 
